The themes presenter always starts a cloud load after showing the stored list, and there is no way to stop that. A screen that is offline, or that only wants the local list, still gets cloud failures, exceptions and a rewrite of storage. Provide an opt-out that keeps today's behaviour as the default.

Today `loadTemas` runs the storage interactor synchronously and then, without any condition, builds a `LoadTemasCloudInteractorImpl` and executes it. A cloud success leads to a save, and the save's result goes to the view. A cloud fail or exception goes to `onLoadTemasFail` or `onLoadTemasException`. Nothing in the presenter lets a caller keep only the first half. Take storage holding three themes while the device is offline. The view first gets `onLoadTemasSuccessful` with those three, and then, probably, a fail or an exception from the cloud path that it never asked for. With the refresh switched off, the view gets the three stored themes and nothing more, and storage is left untouched.

I want this to be a setting on the implementation, defaulting to enabled. The presenter is built with its constructor at two places: the fragment and a test in the data package. Adding a constructor parameter would break both of them, and adding a method to `TemaFragmentPresenter` would force every implementer of that interface to change. A boolean field with a public setter, `setCloudRefreshEnabled`, leaves every existing construction compiling and behaving as it does now. A caller that wants the local-only mode needs the concrete type to reach it. The fragment probably holds the presenter through the interface, so it would have to keep or cast to the implementation.

When the flag is false, `loadTemas` still assigns and executes the storage interactor, and then returns without touching `loadMotivosViajeCloudInteractor`. That field can stay null, or keep an earlier interactor if the refresh was enabled on a previous call. `destroy` already passes `saveMotivosViajeStorageInteractor`, which is null until a cloud success, to `mExecutor.remove`. A null cloud interactor there is therefore the same situation the executor already meets. The save path is reached only from the cloud success callback, so disabling the refresh also stops any write to storage. The class comment and the inline comment in `loadTemas` both say the cloud load always starts, so they need to mention the exception.

A test should pin down two cases. With default construction, the cloud repository is still queried after `loadTemas`. After `setCloudRefreshEnabled(false)`, only the storage repository is read, the view receives exactly one `onLoadTemasSuccessful` call, and it never receives `onLoadTemasFail`.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of themes from local storage and from the cloud, showing the stored list and then
  * the cloud list once it has been saved locally. loadTemas runs the storage load and then starts
- * the cloud load. A cloud success feeds a save interactor, and only the save's result reaches the
+ * the cloud load, unless the cloud refresh has been switched off, in which case only the stored
+ * list is shown. A cloud success feeds a save interactor, and only the save's result reaches the
  * view. The view may therefore get onLoadTemasSuccessful twice per call, while storage, cloud and
  * save exceptions all come in through onLoadTemasException. destroy removes all three interactors
  * held in fields.
@@ -41,11 +42,24 @@
 
     private TemasRepositoryCloud motivosViajeRepositoryCloud;
 
+    /**
+     * When false, loadTemas only shows the stored list and never starts the cloud load.
+     */
+    private boolean cloudRefreshEnabled = true;
+
     public TemaFragmentPresenterImpl(Executor executor, MainThread mainThread, View callback, TemasRepositoryStorage motivosViajeRepositoryStorage, TemasRepositoryCloud motivosViajeRepositoryCloud) {
         super(executor, mainThread);
         this.callback = callback;
         this.motivosViajeRepositoryStorage = motivosViajeRepositoryStorage;
         this.motivosViajeRepositoryCloud = motivosViajeRepositoryCloud;
+    }
+
+    /**
+     * Turns the cloud load, and the save that follows it, on or off for later loadTemas calls,
+     * for instance to keep the view on the stored list while offline. Enabled by default.
+     */
+    public void setCloudRefreshEnabled(boolean cloudRefreshEnabled) {
+        this.cloudRefreshEnabled = cloudRefreshEnabled;
     }
 
     @Override
@@ -74,10 +88,13 @@
     public void loadTemas() {
         loadMotivosViajeStorageInteractor = new LoadTemasStorageInteractorImpl(mExecutor, mMainThread, motivosViajeRepositoryStorage, this);
         loadMotivosViajeStorageInteractor.setAsync(false);
-        // The cloud load is started right after, whatever the storage outcome was.
+        // Unless the cloud refresh is switched off, the cloud load is started right after,
+        // whatever the storage outcome was.
         loadMotivosViajeStorageInteractor.execute();
-        loadMotivosViajeCloudInteractor = new LoadTemasCloudInteractorImpl(mExecutor, mMainThread, motivosViajeRepositoryCloud, this);
-        loadMotivosViajeCloudInteractor.execute();
+        if (cloudRefreshEnabled) {
+            loadMotivosViajeCloudInteractor = new LoadTemasCloudInteractorImpl(mExecutor, mMainThread, motivosViajeRepositoryCloud, this);
+            loadMotivosViajeCloudInteractor.execute();
+        }
     }
 
     @Override
